Sean's TNT attack doesn't really attack anything. With griefing on and TNT in hand, he only drops primed TNT at his own feet and then runs from it. His combat settings force him to within two blocks first, so he bombs himself more than his target. The TNT also never runs out. And those point-blank settings are applied even when he holds a bow or griefing is off.

Sean should lob TNT in an arc from a sensible range so it lands near the target. He should carry a small finite supply and switch to his normal weapon once it is used up. The TNT-specific combat settings should apply only while he can actually throw.

Today the griefing branch of func_82196_d builds an EntityTNTPrimed at the entity's own coordinates, with itself as placer, plays the fuse sound and spawns it. The comment above that line already admits that neither target nor distanceFactor is used on this path. The attack only reaches the target if the target happens to be standing on Sean. Meanwhile the constructor adds an EntityAIAvoidEntity task for primed TNT within 9 blocks, and its comment says it also steers Sean clear of TNT he spawns himself. So he drops a bomb under his own feet and then flees it, and the target is only hit if it follows him in.

updateCombatTask makes this worse. After super runs, it sets move speed 1.0, attack delay 60 and max distance 2.0F, and it does so whenever field_72995_K is false. That holds regardless of the item in hand or the griefing config. A Sean that addWeapon handed the inherited weapon, probably a bow in most cases, still gets the 2-block limit and the 60-tick delay. The same goes for a TNT-holding Sean on a server with griefing off, who takes the shootBow path anyway. Those values only make sense for the drop-at-feet TNT attack, and even there they mostly bring him close enough to hurt himself.

There is also no cost to the attack. addWeapon equips new ItemStack(Blocks.field_150335_W), a single item, and func_82196_d never shrinks it. One block of TNT becomes an endless bomb supply every 60 ticks.

What I want is a real thrown attack. The TNT should leave from around Sean's eyes, travel toward the target and come down near it. That needs an initial velocity worked out from the offset to the target. The other option the code suggests would be to keep spawning at Sean's position and simply widen the avoid radius. That fixes nothing for the target, so I don't consider it.

To aim the throw I pick a fixed flight time, TNT_FLIGHT_TICKS = 20. I compute the horizontal offset to the target and the vertical offset from the launch height to the middle of the target's height. Primed TNT loses 2% of its motion per tick after it moves. After T ticks, a starting horizontal speed v has therefore covered v times (1 − 0.98^T) / 0.02. I divide the horizontal offsets by that travel factor rather than by T. For T = 20, 0.98^20 is about 0.668, so the factor is about 16.6 instead of 20. The vertical start speed is the vertical offset over the same factor plus half of the 0.04-per-tick gravity summed over the flight, which is 0.4. That part is an approximation, because gravity and drag interact, but it brings the arc back down close to the target's height. Standard-library Math.pow is enough; I don't need any extra helper.

Here is an example. The target stands 8 blocks east of Sean at the same ground level. Under the present lines the TNT appears at Sean's own position, 8 blocks from the target, with only whatever small motion the TNT constructor gives it. Before that, the ranged AI has probably walked him to within 2 blocks, since max distance is 2.0F. Under the new lines Sean may stay up to 10 blocks away, so he throws from where he stands. The TNT starts with a horizontal speed of about 8 / 16.6 ≈ 0.48 per tick eastward and an upward speed near 0.4 plus a small correction for the drop from eye level to mid-target. It lands around the target after roughly 20 ticks.

With the default fuse, thrown TNT would land and then keep rolling or sit for a long time while the target walks off. So I give it TNT_THROWN_FUSE = 30 ticks, a little more than the flight time, so it goes off shortly after landing. The sound call, its volume and its pitch formula stay exactly as they are, and so does the pitch comment.

The supply becomes the stack itself. addWeapon still equips TNT on 40% of calls. Now the stack holds between TNT_MIN_AMMO and TNT_MAX_AMMO blocks, 3 to 6 inclusive, drawn with nextInt(4) added to 3. Using the stack count means nothing new has to be saved: the held stack is probably already written with the entity's equipment. Each throw shrinks the main-hand stack by one. When it becomes empty, I call super.addWeapon() rather than this.addWeapon(), so that running out can't simply roll a fresh TNT stack. Then I call updateCombatTask() so the ranged AI gets settings fitting the new item. If the inherited choice leaves the hand empty, the next attack falls to shootBow, which is also what an empty hand gets today. One side effect to check: if the parent drops held items on death, a Sean killed early may now drop several TNT instead of one. That probably depends on the inherited drop rules and getPotatianCanDropItems.

Three places must agree on what counts as TNT: func_82196_d, updateCombatTask and isAllowedForRange. So I pull the test into one private static isTntStack. It checks for a non-null, non-empty stack whose item is Item.func_150898_a(Blocks.field_150335_W). For isAllowedForRange this is the same as before. An empty stack's item is not the TNT item, so adding the emptiness check changes no answer, and null and other items still reach super.isAllowedForRange. In func_82196_d it replaces the inline condition that already checked func_190926_b and the item, so the griefing-plus-TNT rule is unchanged.

updateCombatTask keeps calling super first. It now applies its own values only when field_72995_K is false, griefing is on and the main hand holds TNT. Move speed 1.0 and attack delay 60 stay. Max distance becomes TNT_THROW_RANGE, 10.0F, which fits a lobbed attack instead of point-blank range. In every other case the inherited settings are left alone, so a bow-carrying Sean is no longer pinned to 2 blocks. The result depends on the griefing config at the time the combat task is recomputed. If the config changes at runtime, the settings probably only follow at the next equip or reload, when the parent probably calls updateCombatTask again.

Some edge cases need thought. A target right next to Sean gives tiny velocities, so the TNT drops almost at his feet. That is the old behaviour, and the avoid task still handles it, so I reword the constructor comment to say the avoid task keeps him clear of his own TNT when a throw lands close. A target far beyond 10 blocks only gets a faster throw. The AI probably won't attack from there anyway, so I don't clamp. A target high above gets a larger upward speed through the vertical offset term. The throw always uses the target's position at the moment of the attack, with no lead, which is acceptable for a slow lob.

The file header comment currently says the TNT spawns at Sean's own position and that updateCombatTask unconditionally replaces the ranged settings. Both become false, so I rewrite it to describe the throw, the finite stack and the conditional settings. The comment in addWeapon changes to mention the stack size, and the one in updateCombatTask now states when its values apply.

A test should check several things. With griefing on and a 3-item TNT stack, three calls to func_82196_d spawn three primed TNT and leave a non-TNT or empty main hand. Each spawned TNT carries the shortened fuse and has horizontal motion pointing at the target, with about 0.48 per tick for an 8-block target. isAllowedForRange answers the same as before for null, an empty stack, TNT and a bow. A bow-wielding Sean keeps the inherited max distance after updateCombatTask. With griefing off and TNT held, shootBow is still used and no stack is consumed.

@@ -1,10 +1,12 @@
 /*
- * Defines a potatian that may carry the item form of Blocks.field_150335_W. With griefing enabled,
- * a call to func_82196_d spawns primed TNT at its own position; otherwise it falls back to
- * shootBow. addWeapon can equip that block, isAllowedForRange accepts it as a ranged item, and
- * func_82196_d checks for it in the main hand, so all three must name the same block. The
- * constructor adds targeting of EntityCooldudeguns and EntityJdog5002 and avoidance of primed TNT,
- * and updateCombatTask replaces the ranged AI's settings.
+ * Defines a potatian that may carry a stack of the item form of Blocks.field_150335_W. With
+ * griefing enabled, a call to func_82196_d throws one primed TNT from its eyes in an arc that comes
+ * down near the target and uses up one item of the stack; once the stack runs out it takes the
+ * inherited weapon instead. Otherwise it falls back to shootBow. addWeapon can equip that block,
+ * isAllowedForRange accepts it as a ranged item, and func_82196_d and updateCombatTask check for it
+ * in the main hand, all through isTntStack so they name the same block. The constructor adds
+ * targeting of EntityCooldudeguns and EntityJdog5002 and avoidance of primed TNT, and
+ * updateCombatTask replaces the ranged AI's settings only while TNT can be thrown.
  */
 package com.ixvitor.potatians.entity.potatians;
 
@@ -36,6 +38,15 @@
 		new ResourceLocation("potatians:textures/entity/sean/fighter.png")};
 	private static final String[] potatianTextureNames = {"default", "money", "fighter"};
 	protected static final ResourceLocation tntCapeTexture = new ResourceLocation("potatians:textures/entity/capes/tnt.png");
+	/** Ticks a thrown TNT is aimed to spend in the air before it comes down near the target. */
+	private static final int TNT_FLIGHT_TICKS = 20;
+	/** Fuse given to thrown TNT, a little longer than the flight so it goes off soon after landing. */
+	private static final int TNT_THROWN_FUSE = 30;
+	/** Distance the ranged AI allows while TNT can be thrown. */
+	private static final float TNT_THROW_RANGE = 10.0F;
+	/** Smallest and largest number of TNT in a stack given by addWeapon. */
+	private static final int TNT_MIN_AMMO = 3;
+	private static final int TNT_MAX_AMMO = 6;
 
     public EntitySeanL27(World worldIn)
     {
@@ -45,7 +56,7 @@
         this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(this, EntityCooldudeguns.class, true));
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityJdog5002.class, true));
         // Keeps away from primed TNT within 9 blocks, moving at 1.1 when far and 1.4 when near.
-        // This also steers it clear of TNT it spawns itself.
+        // This also steers it clear of its own TNT when a throw comes down close to it.
         field_70714_bg.func_75776_a(0, new EntityAIAvoidEntity(this, net.minecraft.entity.item.EntityTNTPrimed.class, 9.0F, 1.1D, 1.4D));
     }
 
@@ -88,15 +99,9 @@
     {
         // Config and held item must both agree. With griefing off, or with any other or empty
         // main-hand item, the bow path is taken.
-        if (getPotatianGriefing() && !func_184614_ca().func_190926_b() && func_184614_ca().func_77973_b() == Item.func_150898_a(Blocks.field_150335_W))
-        {
-            // Spawned at this entity's own coordinates with itself as placer, so neither the
-            // target nor distanceFactor is used on this path.
-            EntityTNTPrimed primedTnt = new EntityTNTPrimed(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v, this);
-            // Pitch is 1 / (r * 0.4 + 0.8) for r in [0, 1), so it lies between about 0.833 and
-            // 1.25.
-            func_184185_a(SoundEvents.field_187904_gd, 0.6F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
-            this.field_70170_p.func_72838_d(primedTnt);
+        if (getPotatianGriefing() && isTntStack(func_184614_ca()))
+        {
+            throwTnt(target);
         }
         else
         {
@@ -104,12 +109,57 @@
         }
     }
 
+    /**
+     * Lobs one primed TNT from this entity's eyes so that it comes down near the middle of the
+     * target after about TNT_FLIGHT_TICKS ticks, then uses up one item of the held stack.
+     */
+    private void throwTnt(EntityLivingBase target)
+    {
+        double startY = field_70163_u + (double)func_70047_e() - 0.1D;
+        EntityTNTPrimed primedTnt = new EntityTNTPrimed(this.field_70170_p, field_70165_t, startY, field_70161_v, this);
+
+        double dx = target.field_70165_t - field_70165_t;
+        double dy = target.field_70163_u + (double)target.field_70131_O * 0.5D - startY;
+        double dz = target.field_70161_v - field_70161_v;
+        // Primed TNT keeps 98% of its motion each tick, so over the flight it covers
+        // (1 - 0.98^ticks) / 0.02 times its starting speed rather than ticks times it.
+        double travel = (1.0D - Math.pow(0.98D, TNT_FLIGHT_TICKS)) / 0.02D;
+        primedTnt.field_70159_w = dx / travel;
+        primedTnt.field_70179_y = dz / travel;
+        // Gravity takes 0.04 off the vertical motion each tick; half of that over the flight is
+        // added so the arc comes back down close to the target's height.
+        primedTnt.field_70181_x = dy / travel + 0.04D * (double)TNT_FLIGHT_TICKS * 0.5D;
+        primedTnt.func_184534_a(TNT_THROWN_FUSE);
+
+        // Pitch is 1 / (r * 0.4 + 0.8) for r in [0, 1), so it lies between about 0.833 and
+        // 1.25.
+        func_184185_a(SoundEvents.field_187904_gd, 0.6F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
+        this.field_70170_p.func_72838_d(primedTnt);
+
+        // Each throw uses one item. Once the stack is gone the inherited weapon choice takes
+        // over and the combat settings are worked out again for it.
+        func_184614_ca().func_190918_g(1);
+        if (func_184614_ca().func_190926_b())
+        {
+            super.addWeapon();
+            updateCombatTask();
+        }
+    }
+
+    /** True for a non-empty stack of the TNT block item, the only item thrown instead of shot. */
+    private static boolean isTntStack(ItemStack stack)
+    {
+        return stack != null && !stack.func_190926_b() && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150335_W);
+    }
+
     @Override
     protected void addWeapon()
     {
-        // 40% of equip calls give the block stack; the rest use the inherited weapon choice.
+        // 40% of equip calls give a stack of TNT_MIN_AMMO to TNT_MAX_AMMO blocks; the rest use the
+        // inherited weapon choice.
         if (this.field_70146_Z.nextFloat() < 0.4F) {
-            func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Blocks.field_150335_W));
+            int ammo = TNT_MIN_AMMO + this.field_70146_Z.nextInt(TNT_MAX_AMMO - TNT_MIN_AMMO + 1);
+            func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Blocks.field_150335_W, ammo));
         }
         else {
             super.addWeapon();
@@ -120,13 +170,15 @@
     protected void updateCombatTask()
     {
         // Super runs first so the three values below replace any it set. They are applied only
-        // while field_72995_K is false.
+        // while field_72995_K is false and TNT can really be thrown, that is with griefing on and
+        // TNT in the main hand; with any other weapon or with griefing off the inherited settings
+        // stay.
         super.updateCombatTask();
-        if (!field_70170_p.field_72995_K)
+        if (!field_70170_p.field_72995_K && getPotatianGriefing() && isTntStack(func_184614_ca()))
         {
             AIRangedAttack.setMoveSpeed(1.0D);
             AIRangedAttack.setAttackDelay(60);
-            AIRangedAttack.setMaxDistance(2.0F);
+            AIRangedAttack.setMaxDistance(TNT_THROW_RANGE);
         }
     }
 
@@ -135,7 +187,7 @@
     {
         // Accepts the block item as ranged equipment; null or any other item is left to the
         // inherited rule.
-        if (itemstack != null && itemstack.func_77973_b() == Item.func_150898_a(Blocks.field_150335_W)) {
+        if (isTntStack(itemstack)) {
             return true;
         }
         return super.isAllowedForRange(itemstack);
